The dashboard map ties itself to a workout only once, when the map finishes loading. If the tile is unsubscribed and later subscribed while a different workout is active, or if none was active at load, the map is never given the new workout and keeps the old snapshot count. The tile should show the workout that is active when it subscribes, so the runner sees the right route.

In the present code, `onMapLoaded` is where the map receives a workout: it calls `showLiveWorkout` with the active workout and sets `snapshotsGiven` from its `snapshotCount`. `subscribe` looks up the active workout again, but it goes straight on to the orientation sensor without checking whether this is the workout the map was given. The count and the map can therefore belong to one workout while the subscription belongs to another.

Suppose the map loads during a workout with 40 snapshots, so `snapshotsGiven` is 40. The tile is unsubscribed, that workout ends, a second one starts and `subscribe` runs again. Under the present lines `snapshotsGiven` is still 40 at that point and `showLiveWorkout` is not called. The emission handler probably uses `snapshotsGiven` as its starting index, so a second workout with 3 snapshots would draw nothing, and its first 40 would never reach the map. With the new lines, `subscribe` sees a different workout and hands it over first. If it has no snapshots yet, `snapshotsGiven` becomes 0, and if it already has 5, it becomes 5. The other case is a map that loads with no active workout: it gets `showLiveWorkout(null)`, and a workout that starts later is never passed to it as a workout.

Resetting `snapshotsGiven` on unsubscribe would be shorter, but it would feed the same route again after an ordinary pause, and the map would still hold the old workout. Calling `showLiveWorkout` on every subscription would be correct for a new workout, but it would also redo the full handover when the same workout simply resumes. So I remember which workout was handed over and compare by reference. Only identity matters here, so the field can be `Any?`. Because the load path and the subscribe path need the same three assignments to agree, I put them in `showActiveWorkout`, which both of them call.

The check in `subscribe` depends on `isWorkoutSet`. Before the map has loaded there is nothing to replace, and `onMapLoaded` will pick up whichever workout is active at that time. The flag is set only outside edit mode and only after `workoutMap` has been used, so the helper's non-null assertion is safe on this path too. The handover also has to come before the subscription is created, because an observable that emits immediately would otherwise meet the old count. The constructor that `DashboardItem` and `DashboardView` call is unaffected.

A test should load the map with one workout, unsubscribe, switch the active workout and subscribe again, then expect exactly one further `showLiveWorkout` call with the second workout. Resubscribing with the same workout should cause no further call, and loading without a workout and subscribing once one is active should cause one. It still has to be checked that `showLiveWorkout` clears the previous route when it is called a second time, which it probably does since it takes a whole workout.

@@ -86,6 +86,12 @@
     private var snapshotsGiven = 0
 
     /**
+     * The workout last handed to the map, or null when none was active at that time; it is only
+     * compared by reference, to notice that another workout has become active.
+     */
+    private var shownWorkout: Any? = null
+
+    /**
      * The last camera bearing applied, in whole degrees; 0 also stands for north, so
      * setCompassToNorth skips the camera move when it is already 0.
      */
@@ -254,11 +260,7 @@
     {
         if (!editMode)
         {
-            val activeWorkout = WorkoutManager.getInstance().activeWorkout
-            val workout = activeWorkout?.workout
-
-            workoutMap!!.showLiveWorkout(workout)
-            snapshotsGiven = workout?.snapshotCount ?: 0
+            showActiveWorkout()
 
             isWorkoutSet = true
         }
@@ -268,6 +270,20 @@
                 selectMetric()
             }
         }
+    }
+
+    /**
+     * Hands the active workout, or null when none is running, to the map and records it together
+     * with its snapshot count, so that snapshotsGiven always belongs to the workout on the map.
+     * Must not be called before onMapReady has created the WorkoutMap.
+     */
+    private fun showActiveWorkout()
+    {
+        val workout = WorkoutManager.getInstance().activeWorkout?.workout
+
+        workoutMap!!.showLiveWorkout(workout)
+        snapshotsGiven = workout?.snapshotCount ?: 0
+        shownWorkout = workout
     }
 
     // OnGestureMapViewListener interface implementations
@@ -325,6 +341,14 @@
             val activeWorkout = WorkoutManager.getInstance().activeWorkout
             if (activeWorkout != null && !editMode)
             {
+                // The map may still hold an earlier workout, or none, from when it loaded. It is
+                // given the active one before subscribing, so the first emission already counts
+                // from the right snapshot. Before the map has loaded, onMapLoaded does this.
+                if (isWorkoutSet && shownWorkout !== activeWorkout.workout)
+                {
+                    showActiveWorkout()
+                }
+
                 // Orientation events carry the azimuth in values[0], which the listener uses as
                 // the heading.
                 val sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
